This page obtains two view models, the page's CleanViewModel and the file-loading FileLoadViewModel, and each has its own hand-copied view-model-store lookup. The two copies repeat the same key prefix, the same "local and anonymous classes" error text, the same reuse-or-create branching and the same cleanup of a replaced instance. Any fix to that logic has to be made twice, and the copies can drift apart. The page should obtain both view models through one shared path. What happens today must not change: the same store keys, reuse, creation, cleanup of replaced instances and error message.

The fragment works with two view models. `createViewModel` builds the page's `CleanViewModel` from the activity's store. The constructor sets up `viewModelLazy` with a local `ViewModelProducer` class. Its `IIL1lilIiiII` method builds a `FileLoadViewModel` from the fragment's own store. Both bodies do the same steps by hand. They read the store, take the canonical name of the class, and throw an `IllegalArgumentException` with the text "Local and anonymous classes can not be ViewModels" when that name is null. They build the key by concatenating "androidx.lifecycle.ViewModelProvider.DefaultKey:" with the name and look it up in `store.IIL1lilIiiII`. If the stored value has the right type, they pass it to the factory when the factory is an `i1IIiiii11.Ill1lliLi11`. Otherwise they create a new instance, keyed through `i1IIiiii11.iLI1IL1l1I1L` if the factory supports it or plainly through the factory's `IIL1lilIiiII(Class)`. They put the new instance into the store and call `iliiIiILIIii()` on whatever it replaced.

The two copies are about thirty lines each and match almost line for line. The only differences are the view model class, the factory type and whether the store comes from the activity or the fragment. This duplication is the weakness. A change to how the page resolves its view models, such as a different key or different handling of a replaced instance, has to be made in two places that sit far apart in the class. One sits in an overridden method and the other is buried in a local class inside the constructor. The copies have already diverged in small ways. One checks the canonical name up front and throws early. The other nests everything inside `if (canonicalName != null)` and throws at the end. The behaviour is the same today, but the shape invites drift.

I want one private static generic method that takes the store, the factory, the view model class and a way to create a fresh instance, and returns the typed view model. Both call sites then shrink to building the factory, reading the store and calling it. The key prefix and the error text become two private constants next to `INSTANCE`, so each literal appears once.

The awkward part is the plain creation call. `CleanViewModelFactory` and `FileLoadViewModelFactory` both have an `IIL1lilIiiII(Class)` method, but I cannot rely on a shared supertype that declares it. The original code casts each factory to `Object` before every `instanceof`, which suggests the factory classes are probably final and do not implement those interfaces directly. So the helper takes the factory as a plain `Object` for the two `instanceof` checks. The typed call goes through a small private nested interface with a single `create()` method returning `IlilL11I1LII`. Each caller passes an anonymous implementation that calls its own factory's `IIL1lilIiiII` with its own class. I thought about passing a `java.util.function.Function`, but that depends on the platform level the app targets. A nested interface with an anonymous class also matches how the file already writes its producer, as a local class rather than a lambda.

For the generic bound I use `T extends IlilL11I1LII`. The keyed creation path passes the class object to `iLI1IL1l1I1L(key, Class)`, and that method most likely needs the class bound to the store's element type. Both existing call sites already treat the store value as castable to `CleanViewModel` or `FileLoadViewModel`, so both classes are very probably subtypes of `IlilL11I1LII`. The helper returns `viewModelClass.cast(viewModel)`. That fails with the same `ClassCastException` as the old explicit casts if the store ever held something unexpected, though the `isInstance` check rules that out for the reuse path.

Ordering is kept. In both old bodies the store is read before the canonical name is checked: `activity.IlllililL()` in `createViewModel`, `fragment.IlllililL()` in the producer. Both factories are also constructed before the check. In the new shape the callers still build the factory and read the store first, and only then does the helper check the name and throw. A class without a canonical name still gets the same exception type and message, raised after the same side effects.

Let me trace the first call of `createViewModel` with an empty activity store. The key becomes the prefix followed by `CleanViewModel`'s canonical name. The lookup returns null and `isInstance(null)` is false. What happens next depends on the factory. If `CleanViewModelFactory` is an `i1IIiiii11.iLI1IL1l1I1L`, the keyed creation runs. Otherwise the anonymous creator calls `factory.IIL1lilIiiII(CleanViewModel.class)`. The new instance is stored, `put` returns null, and no cleanup runs. The caller then passes the result through the same `i1iliL11i` check with the same encoded message argument as before and returns it. The old lines do exactly this.

In the second case the activity store already holds a `CleanViewModel` under that key, for example when the fragment is recreated. The lookup finds it and `isInstance` is true. The factory gets `ilIliiiLL` only if it is an `i1IIiiii11.Ill1lliLi11`, and the same instance comes back without a new one being created. In the third case the key holds a value of some other type. A new instance is created and stored, and the displaced one gets `iliiIiILIIii()`. All three cases behave the same under the old and new lines, for both view models.

The lazy path changes only in where the work happens. `getViewModel()` still casts `viewModelLazy.getValue()` to `FileLoadViewModel`. The producer still returns the resolved object from `IIL1lilIiiII()` as an `Object`. It now simply forwards to the helper with the fragment's store and a creator that calls `FileLoadViewModelFactory.IIL1lilIiiII(FileLoadViewModel.class)`. The factory local becomes `final` so the anonymous creator can capture it, and the same goes in `createViewModel`.

The comment "Reuse the stored view model if it has the right type, else create and store a new one" appears twice today. It moves into the helper once, where it still describes the branch exactly. The helper and the nested interface each get a short Javadoc in the file's existing one-line style. The interface sits near the end of the class, before the static initializer, so it does not split `createViewModel` from `Companion` any more than the helper already does.

Nothing public changes. `createViewModel` keeps its override signature and still returns the `CleanViewModel` as a `BaseViewModel`. `viewModelLazy`, `getViewModel`, `INSTANCE` and `Companion` keep their names and types. The two new constants, the helper and the interface are all private. The static initializer and the encoded string calls elsewhere are untouched.

A test should pin down the three store states for both view models. With an empty store a new instance is created and stored under the prefixed canonical-name key. With a matching instance already stored, that same instance is returned and no second one is created. With a mismatched value stored, it is replaced and its `iliiIiILIIii()` is called exactly once. A fourth case, a local class with no canonical name, should still throw `IllegalArgumentException` with the unchanged message. It can be exercised directly through the helper, since neither production call site can reach it.

@@ -45,6 +45,8 @@
 public final class CacheCleanFragment extends BaseScanFragment {
 
     public static final Companion INSTANCE = new Companion(null);
+    private static final String VIEW_MODEL_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+    private static final String LOCAL_CLASS_MESSAGE = "Local and anonymous classes can not be ViewModels";
     public final kotlin.Lazy viewModelLazy;
     public ResultCallback<Boolean> levelsLazy;
 
@@ -184,31 +186,44 @@
     @Override
     public BaseViewModel createViewModel() {
         iliiIiILIIii.IIL1lilIiiII.ilIliiiLL activity = Ii1l11Ill();
-        CleanViewModelFactory factory = new CleanViewModelFactory();
+        final CleanViewModelFactory factory = new CleanViewModelFactory();
         iIllLIiLl1 store = activity.IlllililL();
-        String canonicalName = CleanViewModel.class.getCanonicalName();
+        CleanViewModel viewModel = obtainViewModel(store, factory, CleanViewModel.class, new ViewModelCreator() {
+            @Override
+            public IlilL11I1LII create() {
+                return factory.IIL1lilIiiII(CleanViewModel.class);
+            }
+        });
+        ILLiLLl.IlllililL.iLI1IL1l1I1L.ilii1li1I1_2.i1iliL11i(viewModel, StringDecoderB.decode(new byte[]{}, 245));
+        return viewModel;
+    }
+
+    /**
+     * 从存储中取出指定类型的 ViewModel，没有则创建并存入
+     */
+    private static <T extends IlilL11I1LII> T obtainViewModel(iIllLIiLl1 store, Object factory,
+                                                             Class<T> viewModelClass, ViewModelCreator creator) {
+        String canonicalName = viewModelClass.getCanonicalName();
         if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        Class<CleanViewModel> viewModelClass = CleanViewModel.class;
-        String key = StringConcat.concat("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
+            throw new IllegalArgumentException(LOCAL_CLASS_MESSAGE);
+        }
+        String key = StringConcat.concat(VIEW_MODEL_KEY_PREFIX, canonicalName);
         // Reuse the stored view model if it has the right type, else create and store a new one
         IlilL11I1LII viewModel = store.IIL1lilIiiII.get(key);
         if (viewModelClass.isInstance(viewModel)) {
-            if ((Object) factory instanceof i1IIiiii11.Ill1lliLi11) {
-                ((i1IIiiii11.Ill1lliLi11) (Object) factory).ilIliiiLL(viewModel);
+            if (factory instanceof i1IIiiii11.Ill1lliLi11) {
+                ((i1IIiiii11.Ill1lliLi11) factory).ilIliiiLL(viewModel);
             }
         } else {
-            viewModel = (Object) factory instanceof i1IIiiii11.iLI1IL1l1I1L
-                    ? ((i1IIiiii11.iLI1IL1l1I1L) (Object) factory).iLI1IL1l1I1L(key, CleanViewModel.class)
-                    : factory.IIL1lilIiiII(CleanViewModel.class);
+            viewModel = factory instanceof i1IIiiii11.iLI1IL1l1I1L
+                    ? ((i1IIiiii11.iLI1IL1l1I1L) factory).iLI1IL1l1I1L(key, viewModelClass)
+                    : creator.create();
             IlilL11I1LII previous = store.IIL1lilIiiII.put(key, viewModel);
             if (previous != null) {
                 previous.iliiIiILIIii();
             }
         }
-        ILLiLLl.IlllililL.iLI1IL1l1I1L.ilii1li1I1_2.i1iliL11i(viewModel, StringDecoderB.decode(new byte[]{}, 245));
-        return (CleanViewModel) viewModel;
+        return viewModelClass.cast(viewModel);
     }
 
     public static final class Companion {
@@ -233,30 +248,14 @@
             @Override
             public Object IIL1lilIiiII() {
                 iliiIiILIIii.i11IILLiILLLl.IIL1lilIiiII.ILLiLLl_2 fragment = CacheCleanFragment.this;
-                FileLoadViewModelFactory factory = new FileLoadViewModelFactory();
+                final FileLoadViewModelFactory factory = new FileLoadViewModelFactory();
                 iIllLIiLl1 store = fragment.IlllililL();
-                String canonicalName = FileLoadViewModel.class.getCanonicalName();
-                if (canonicalName != null) {
-                    String key = StringConcat.concat("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
-                    Class<FileLoadViewModel> diClass = FileLoadViewModel.class;
-                    // Reuse the stored view model if it has the right type, else create and store a new one
-                    IlilL11I1LII p = store.IIL1lilIiiII.get(key);
-                    if (diClass.isInstance(p)) {
-                        if ((Object) factory instanceof i1IIiiii11.Ill1lliLi11) {
-                            ((i1IIiiii11.Ill1lliLi11) (Object) factory).ilIliiiLL(p);
-                        }
-                    } else {
-                        p = (Object) factory instanceof i1IIiiii11.iLI1IL1l1I1L
-                                ? ((i1IIiiii11.iLI1IL1l1I1L) (Object) factory).iLI1IL1l1I1L(key, FileLoadViewModel.class)
-                                : factory.IIL1lilIiiII(FileLoadViewModel.class);
-                        IlilL11I1LII put = store.IIL1lilIiiII.put(key, p);
-                        if (put != null) {
-                            put.iliiIiILIIii();
-                        }
+                return obtainViewModel(store, factory, FileLoadViewModel.class, new ViewModelCreator() {
+                    @Override
+                    public IlilL11I1LII create() {
+                        return factory.IIL1lilIiiII(FileLoadViewModel.class);
                     }
-                    return (FileLoadViewModel) p;
-                }
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+                });
             }
 
             public ViewModelProducer() {
@@ -266,6 +265,13 @@
         viewModelLazy = LazyHelper.create(new ViewModelProducer());
     }
 
+    /**
+     * 工厂不支持按 key 创建时，用于创建新的 ViewModel
+     */
+    private interface ViewModelCreator {
+        IlilL11I1LII create();
+    }
+
     static {
         StringDecoderB.decode(new byte[]{}, 143);
     }
